The list of known voice genders is private, so code that wants to offer every available gender has to name FEMALE and MALE one by one and choose an order itself. Callers need a read-only way to get all registered genders, highest priority first, matching how genders sort.

Right now the registry is the private static `mVoiceGenders`. It is filled with FEMALE and then MALE, and the only way to query it is `findByName`, which returns a single entry or null. Other code builds its gender lists by hand. One settings form, for example, assembles a list from `VoiceGender.FEMALE` and `VoiceGender.MALE` in that fixed order. Any gender added to the registry later would be invisible to such code. The order callers pick also need not match the priority order that `compareTo` defines.

I want a public static accessor that returns every registered gender. Making `mVoiceGenders` public, or returning it directly, would let any caller add to or clear the shared registry, and that would quietly change what `findByName` finds. So the accessor copies the list, sorts the copy, and wraps it with `Collections.unmodifiableList`. For sorting I use an explicit `Comparator` that delegates to `comparePriority`, rather than relying on the raw `Comparable`. Sorting a `List<VoiceGender>` through the raw interface only compiles with an unchecked warning, while the comparator states the order directly.

With the present lines there is no way to ask for the full set. The registry's internal order is [FEMALE, MALE]. With the new accessor, `getAll()` returns [MALE, FEMALE], because MALE has priority 1 and `MALE.comparePriority(FEMALE)` is -1, so the higher priority comes first. Calling `add` on the returned list throws `UnsupportedOperationException`, and the registry itself keeps its two entries. Two genders with equal priority compare as 0, and since `Collections.sort` is stable they keep their registry order.

Nothing existing changes. `findByName` still walks the unsorted registry, and equality and hashing still use only the name. The change needs imports for `Collections` and `Comparator`. A test should pin down three things: the order [MALE, FEMALE], that the returned list is unmodifiable, and that `findByName("female")` still returns FEMALE after a failed attempt to modify that list.

@@ -13,6 +13,8 @@
 import com.dravoria.core.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VoiceGender implements Parcelable, Comparable {
@@ -73,6 +75,21 @@
         return null;
     }
 
+    /**
+     * Returns every registered gender, highest priority first (the order compareTo gives).
+     * The list is a read-only copy, so callers cannot change the registry that findByName uses.
+     */
+    public static List<VoiceGender> getAll() {
+        List<VoiceGender> voiceGenders = new ArrayList<>(mVoiceGenders);
+        Collections.sort(voiceGenders, new Comparator<VoiceGender>() {
+            @Override
+            public int compare(VoiceGender first, VoiceGender second) {
+                return first.comparePriority(second);
+            }
+        });
+        return Collections.unmodifiableList(voiceGenders);
+    }
+
     @Override
     public boolean equals(Object obj) {
         return obj != null && (obj == this || obj instanceof VoiceGender && ((VoiceGender) obj).genderName.equals(genderName));
